When `register()` fails partway, the task is left in a broken state. The task already counts itself as registered, so calling `register()` again does nothing. Its broadcast receiver may still be attached to the context, and the shared manager may still hold the action, which keeps every other instance using that action out.

`unregister()` has a similar problem. It can throw when the context has already dropped the receiver. If stopping the task fails, the manager entry and the receiver are left behind.

A failed register should undo whatever it had already done. Unregister should always release everything it holds, so the action stays reusable.

Today `register()` sets `registered = true` before any real work happens. After that it builds the broadcast receiver, stores it in the `receiver` field, registers it with the context, hands everything to `manager.addTask`, and finally calls `startTask()`. Each of those later steps can throw. `registerReceiver` runs platform code, and `addTask` and `restartTask` run manager code that probably schedules on an executor. Such code can reject the request, for example when the executor has been shut down or the period is not usable.

Take the case where `addTask` throws. The flag is already true, the receiver is live on the context, and the manager does not know the action. The caller gets an exception and would reasonably try `register()` again, but the first guard returns at once because `registered` is true. The task never runs. The receiver keeps reacting to screen on/off broadcasts and calls `startTask`, which the manager ignores for an unknown action. The receiver then leaks until someone happens to call `unregister()`.

If instead `startTask()` throws, the manager already holds the action. That matters beyond this instance: `register()` on any other instance with the same action stops at `manager.containsTask(action)` and logs that the action already exists. The only way out is for this same instance to be unregistered.

So the first goal is that `registered` only becomes true once everything has succeeded, and that a failure undoes the steps already taken. I am moving the assignment to the very end of `register()`. I am building the receiver into a local variable and only storing it in the field after `registerReceiver` returns, so a throw there leaves the field null. The `addTask`/`startTask` pair goes into a try block. On a `RuntimeException` it removes the action from the manager if `addTask` had got through, releases the receiver, and rethrows the original exception. Callers still see exactly the failure they see today. The only difference is that the instance is clean afterwards, so a retry actually registers.

I thought about calling `unregister()` from the catch block instead. It checks `registered`, which is deliberately still false at that point, and it also calls `stopTask()`. If `startTask()` threw, it most probably scheduled nothing, so cancelling is unnecessary, and a second throw from `cancelTask` would hide the real cause. A targeted rollback is clearer.

The second weak spot is at the end of `unregister()`. It calls `context.unregisterReceiver(receiver)` directly. Android throws `IllegalArgumentException` for a receiver it does not know, which happens when the context has already been torn down and its leaked receivers were cleaned up. That exception escapes `unregister()` after the flag is already false and the manager entry is already removed. It also leaves `receiver` pointing at the dead object. `RunningTasksService` calls `timer.unregister()` and then `timer.register()` for a restart, so a throw there would also cancel the re-registration.

I am moving receiver release into one private helper shared by the rollback path and `unregister()`. It does nothing when `receiver` is null. It treats `IllegalArgumentException` as "already released" and logs it through the same `Logger.info("soso", ...)` call the class already uses. It clears the field in a finally block. The old comment saying the receiver is set only by register and only when `screenAware` is false becomes misleading once the field is also cleared, so it goes away together with the inline null check.

`unregister()` also keeps its order of stopping before removing, as its comment requires. If `stopTask()` throws, though, today neither `removeTask` nor the receiver release runs, and the action stays reserved in the manager. I am nesting the calls in try/finally so that removal and release always happen, while any exception from `stopTask()` still propagates. I am also updating the class header to say that a failed register is undone and that unregister tolerates a receiver the context has already dropped.

Some things stay as they are. The double-register guard and the `containsTask` guard still return before anything is touched. Log texts are unchanged, and so is the order of `addTask` before `startTask`. A successful register ends in the same state as before, and `screenAware` handling is untouched.

One edge case is a broadcast arriving between `registerReceiver` and the end of `register()`. The listener calls `startTask()`, which behaves the same as it does now, because the listener never looks at `registered`. Another is a throw from `registerReceiver` itself: the field stays null, nothing has reached the manager, and the flag is still false. The exception passes through and a retry starts from a clean slate.

A test should use a fake manager whose `addTask` throws once. It should check that `register()` rethrows, that the receiver was unregistered from the context, and that a second `register()` reaches `addTask` again. Today that second call returns at the `registered` guard. A second test should make `restartTask` throw and check that the action is gone from the manager, so another instance with the same action can register. A third should have the context throw `IllegalArgumentException` from `unregisterReceiver` and check that `unregister()` returns normally and that a following `register()` installs a fresh receiver. A fourth should make `cancelTask` throw and check that `removeTask` and the receiver release still happen before the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Base class for periodic work whose subclasses implement onTick. register hands the task's
- * runnable to the shared ScheduleManager under its action and starts it; unregister stops it,
- * removes it and unregisters the receiver. Each tick goes from the executor through
+ * runnable to the shared ScheduleManager under its action and starts it; when a step fails, the
+ * steps already taken are undone and the failure is rethrown. unregister stops it, removes it
+ * and unregisters the receiver, treating a receiver the context no longer knows as released.
+ * Each tick goes from the executor through
  * ScheduleRunnable to ScheduleHandler, which calls onTick on the handler's thread. When
  * screenAware is false, register also listens for the action and screen on/off broadcasts with a
  * ScheduleTaskReceiver wired to start and stop through ScheduleTaskListener.
@@ -88,8 +90,6 @@
 			return;
 		}
 		
-		registered = true;
-		
 		if (!screenAware) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(this.action);
@@ -97,15 +97,32 @@
 				intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 				intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			}
-			receiver = new ScheduleTaskReceiver(new ScheduleTaskListener(this));
-			context.registerReceiver(receiver, intentFilter);
+			ScheduleTaskReceiver newReceiver = new ScheduleTaskReceiver(new ScheduleTaskListener(this));
+			context.registerReceiver(newReceiver, intentFilter);
+			// Kept only once the context accepted it, so a failure here leaves nothing to release.
+			receiver = newReceiver;
 		}
 		
 		Logger.info("soso","ScheduleTask->register");
-		manager.addTask(context, type, action, delay, period, screenAware, receiver, task);
+		boolean added = false;
+		try {
+			manager.addTask(context, type, action, delay, period, screenAware, receiver, task);
+			added = true;
+			
+			// Scheduling comes after addTask because restartTask ignores unknown actions.
+			startTask();
+		} catch (RuntimeException e) {
+			// Undo the steps already taken so the action is free again and a later register
+			// starts from a clean state.
+			if (added) {
+				manager.removeTask(action);
+			}
+			releaseReceiver();
+			throw e;
+		}
 		
-		// Scheduling comes after addTask because restartTask ignores unknown actions.
-		startTask();
+		// Only a fully completed registration counts as registered.
+		registered = true;
 	}
 	
 	public final void unregister() {
@@ -116,11 +133,34 @@
 		Logger.info("soso","ScheduleTask->unregister");
 		// Stopping before removing cancels the future while the record that holds it is still in
 		// the manager.
-		stopTask();
-		manager.removeTask(action);
-		// receiver is set only by register, and only when screenAware is false.
-		if (receiver != null) {
+		// Removal and receiver release happen even when stopping fails, so the action does not
+		// stay reserved in the manager.
+		try {
+			stopTask();
+		} finally {
+			try {
+				manager.removeTask(action);
+			} finally {
+				releaseReceiver();
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the broadcast receiver if one is held and forgets it. The context throws
+	 * IllegalArgumentException for a receiver it no longer knows, for example when it was torn
+	 * down first; that case counts as already released.
+	 */
+	private void releaseReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		try {
 			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Logger.info("soso","ScheduleTask->receiver was not registered.");
+		} finally {
+			receiver = null;
 		}
 	}
 
